PROPFIND parsing treats any resource that carries a resourcetype element as a folder. WebDAV servers normally send an empty resourcetype for plain files too, so those files get an empty content type and look like folders. Only real collections should be folders.

When parsing each D:response element, the code takes the D:resourcetype elements under it. If any exist, it sets the node's content type to "" and treats the node as a folder. Otherwise it derives a type from the file name with Util.getFileType. The comment next to it says resourcetype "may be empty in files". That is the problem: an empty element still counts in getElementsByTagName, so an empty D:resourcetype gives a length of 1. WebDAV servers usually send the element for every resource and put a D:collection child in it only for collections. So today almost every file from such a server comes back with an empty content type, and callers building DtFiles from these nodes see folders.

The fix is to decide "folder" by a D:collection element inside the resourcetype, not by the resourcetype's presence. I keep the "D:" qualified-name lookup, because the whole method already assumes the server uses that prefix. Mixing in a namespace-aware lookup for one element would be inconsistent and would not work unless the parser is namespace aware, which it probably is not. I compute a boolean once, right after fetching nResType, and use it where the content type is chosen. The folder branch then reads plainly, and the comments above it get corrected.

Edge cases: a response with no resourcetype at all is still a file, and a collection nested in any resourcetype under the response still counts. Size, name, path, etag and resource ID handling do not change. A test should cover three responses: a file with an empty D:resourcetype, a file without one, and a folder with D:collection inside it. Only the folder should get "". If an existing test builds folder XML with a bare resourcetype, that fixture is probably wrong and needs the collection child.

Example: href "/Docs/a/b.txt" with an empty D:resourcetype now yields content type "". After the change it yields Util.getFileType("b.txt"). Href "/Docs/a/" with a D:collection inside its resourcetype yields "" both before and after.

@@ -480,7 +480,17 @@
 
                 DtNode newNode = new DtNode(null);
 
-                NodeList nResType = e.getElementsByTagName("D:resourcetype"); //may be empty in files
+                NodeList nResType = e.getElementsByTagName("D:resourcetype"); //may be empty or absent in files
+                // Servers usually send an empty resourcetype for files too, so only a
+                // collection element inside it marks the resource as a folder.
+                boolean isCollection = false;
+                for (int r = 0; r < nResType.getLength(); r++) {
+                    Element resType = (Element) nResType.item(r);
+                    if (resType.getElementsByTagName("D:collection").getLength() > 0) {
+                        isCollection = true;
+                        break;
+                    }
+                }
 
                 String nodeFullPath = Util.getValue(e, "D:href");
                 String fullspaceServerPath;
@@ -514,10 +524,10 @@
 
                     String  fileName = Helper.getLastPathSegment(nodeStrippedPath);
 
-                    // Any resourcetype element marks a folder, which gets an empty content type.
-                    // Files get a type derived from the name.
-                    if (nResType.getLength() > 0) { //this is a folder
-                        //if the response brings the resourcetype node means that it is a collection/directory
+                    // A collection marks a folder, which gets an empty content type. Files, whether
+                    // their resourcetype is empty or missing, get a type derived from the name.
+                    if (isCollection) { //this is a folder
+                        //if the resourcetype holds a collection node it is a collection/directory
                         newNode.setContentType("");
                     } else {
                         //if it is not a directory it must a file
